The lazy loading in the base fragment only follows visibility hints, and that leaves real gaps. A fragment switched with show/hide loads and counts as visible even while hidden. Once its view is destroyed and recreated, for example a pager tab scrolled away and back, it never loads again and shows an empty screen. onInvisible can fire on every false hint, even before any view exists, and is never called on pause. Fragments nested in a hidden parent are not told either. Visibility should reflect what is actually on screen, and each new view should load once when it first becomes visible.

Today visibility is decided entirely inside setUserVisibleHint. When the hint is true, userVisible is set, lazyLoad runs and onVisible fires. Otherwise userVisible is cleared and onInvisible fires. onResume re-fires the hint when getUserVisibleHint() is true, which is the second chance for a fragment that was marked visible before its activity existed. lazyLoad then gates loadData on activityCreated, userVisible and isFirstLoad, and clears isFirstLoad afterwards for good.

The first weakness is the show/hide case. A fragment added through a transaction and kept hidden still has the default hint of true, so onResume calls setUserVisibleHint(true). That runs loadData and onVisible although the user sees nothing. When it is later shown, nothing happens at all, because onHiddenChanged is not handled. So the hidden fragment loads too early and the shown one gets no visible callback.

The second weakness is the view lifecycle. isFirstLoad belongs to the fragment instance, but the data belongs to the view. When a pager adapter destroys a tab's view and rebuilds it later, onCreateView inflates a fresh layout and onActivityCreated runs initData again. isFirstLoad is still false, though, so lazyLoad never calls loadData for the new view. The comment on lazyLoad even says later hints skip loading for this instance. That is exactly the empty-screen result.

The third weakness is noisy and lopsided callbacks. onInvisible fires for every false hint, and pager adapters send those before the fragment is attached or has a view. A subclass touching its views in onInvisible would hit nulls. Meanwhile onPause never reports the fragment as invisible, yet every onResume with a true hint reports it visible again. Child fragments inside a parent that gets hidden or paged away get no signal at all.

I want a single notion of visibility instead of treating the hint as the truth. The fragment counts as visible only if four things hold: it is resumed, it is not hidden, its hint is true, and its parent fragment, if any, is itself visible. One private check computes this. One dispatcher compares the result against the last reported state in userVisible, and it calls lazyLoad plus onVisible, or onInvisible, only when the state actually flips. Every trigger then just asks for a recomputation: the hint changing, onHiddenChanged and onResume. The order inside the visible branch stays as before, with lazyLoad first and then onVisible.

An alternative is to bolt an onHiddenChanged override onto the current scheme, calling setUserVisibleHint(!hidden). That would overwrite the hint with the hidden state, so a pager page that is not primary would become "visible" the moment it is shown. Adding the resumed and parent conditions on top would multiply the special cases. A combined predicate with edge-triggered dispatch keeps each trigger to one line and makes duplicate callbacks impossible by construction.

For nested fragments, when a parent's state flips, the dispatcher walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child whose parent is a BaseFragment reads the parent's userVisible directly. The parent sets that field before the walk, so the child sees the new value. For any other kind of parent I fall back to that parent's own resumed, hidden and hint state. The walk is guarded with isAdded(), because asking for the child manager of an unattached fragment throws. setUserVisibleHint can be called before attach, so that guard matters. Reaching the private method on another BaseFragment<?> instance is fine, since it is the same class.

The resume order works out. The framework resumes a parent before its children. The parent's onResume marks it visible and walks the children, but they are not resumed yet and stay invisible. Each child's own onResume then finds the parent visible and dispatches. On pause, children are paused before the parent's onPause runs, so they have already reported invisible by the time the parent does. I call dispatchVisibility(false) in onPause after super, rather than recomputing, so the intent is explicit.

onDestroyView also has to reset the per-view state. First it dispatches false, which is normally a no-op since the fragment is already paused, and does this before the presenter is detached, in case onInvisible still uses it. After clearing the presenter it sets isFirstLoad back to true and activityCreated back to false. The loop stays as short as before: a view is loaded exactly once, the first time it becomes visible.

Take a pager tab as the first example. With the present lines, the tab loads on first display, isFirstLoad becomes false, the view is destroyed after paging away, and on return the new view never loads. With the new lines the sequence is setUserVisibleHint(true), onResume, dispatch visible, loadData, then onDestroyView, which resets isFirstLoad to true. The next onResume recomputes as visible and runs loadData again for the fresh view.

As a second example, take a fragment added hidden and shown later. With the present lines, onResume sees the hint true, and loadData plus onVisible run immediately while the fragment is hidden. The later show produces nothing. With the new lines, onResume computes false because isHidden() is true, so nothing is reported. onHiddenChanged(false) then computes true, and loadData and onVisible run at the moment the fragment appears.

Subclasses will notice a few differences. onInvisible now fires once on every pause that follows a visible state. It no longer fires for false hints while the fragment was never visible. onVisible no longer repeats for hint calls while already visible. The callbacks also cover show/hide and parent visibility. The subclass contract stays the same: the abstract methods, onVisible, the hooks like shouldLoadOnVisible, and the public signatures are untouched, so extending classes such as BaseBluetoothDataFragment compile as they are. Their overrides of onVisible and onInvisible probably rely only on the pairing, which now becomes stricter. Whether any of them depended on onInvisible firing before attach should still be checked, but that would have been fragile anyway.

The comments that described the old mechanism need mending. These are the notes on isFirstLoad, userVisible and activityCreated, the onActivityCreated remark that loading waits for a hint, the onResume "second chance" explanation, both lazyLoad comments, and the onInvisible javadoc that ties it to setUserVisibleHint. The new import is only androidx.fragment.app.Fragment, for the parent and child checks.

A test should pin down several things. A hidden fragment must not load until it is shown. A destroyed and recreated view must load again exactly once. Repeated setUserVisibleHint(true) calls while resumed must produce a single onVisible. A pause must produce onInvisible and the following resume onVisible. A false hint before attach must not call onInvisible. Hiding a parent must make a visible child report invisible, and showing the parent again must make it visible without a second loadData.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belvinor.www.fireboltt.widgets.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,13 +43,18 @@
     protected Context context;
     private CompositeDisposable disposables;
     /**
-     * Lets lazyLoad run loadData only on the first visible pass of this instance.
+     * Lets lazyLoad run loadData only on the first visible pass of the current view. Reset in
+     * onDestroyView so a recreated view loads again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Last visibility reported to onVisible/onInvisible. The fragment counts as visible only
+     * while it is resumed, not hidden, marked visible by its hint and inside a visible parent.
+     */
     private boolean userVisible; // Fragment是否可见
     /**
-     * Set in onActivityCreated. lazyLoad waits for it because visibility hints can arrive before
-     * the activity exists.
+     * Set in onActivityCreated and cleared in onDestroyView. lazyLoad waits for it because
+     * visibility hints can arrive before the activity exists.
      */
     private boolean activityCreated;
 
@@ -79,8 +85,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before initData; lazyLoad is not called here, so loading waits for a visibility
-        // hint.
+        // Set before initData; lazyLoad is not called here, so loading waits until the fragment
+        // is resumed and really visible.
         activityCreated = true;
         initData();
     }
@@ -132,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally already invisible after onPause; reported before the presenter is detached.
+        dispatchVisibility(false);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -140,6 +148,9 @@
             EventBus.getDefault().unregister(this);
         }
         presenter = null;
+        // The next view starts from scratch and is loaded again once it becomes visible.
+        isFirstLoad = true;
+        activityCreated = false;
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
@@ -180,53 +191,107 @@
     public void onPause() {
 
         super.onPause();
+        // A paused fragment is no longer on screen, whatever its hint says.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-firing the hint on resume gives a fragment marked visible before its activity was
-        // created a second chance to run lazyLoad.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Hints, hide/show and parent changes that arrived before the fragment was resumed are
+        // settled here, so a fragment marked visible early still runs lazyLoad now.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //当getUserVisibleHint()=true时,此fragment对用户可见
-        if (getUserVisibleHint()) {
-            // The flag is set before lazyLoad because lazyLoad returns early while userVisible is
-            // false.
-            userVisible = true;
+        // The hint is only one of the conditions; onVisible and onInvisible fire only when the
+        // combined visibility actually changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide instead of visibility hints.
+        updateVisibility();
+    }
+
+    public void onVisible() {
+
+    }
+
+    protected void lazyLoad() {
+        //setUserVisibleHint()有可能在fragment的生命周期外被调用
+        if (!activityCreated || userVisible == false || !isFirstLoad) {
+            // Normally reached through dispatchVisibility, which sets userVisible first; the
+            // other checks keep a view from loading twice or before its activity exists.
+            return;
+        }
+        // isFirstLoad is cleared right after this, so later visible passes skip loading until
+        // the view is destroyed and recreated.
+        loadData();
+        isFirstLoad = false;
+    }
+
+    /**
+     * Called each time the fragment stops being visible after it was reported visible.
+     */
+    protected abstract void onInvisible();
+
+    /**
+     * The fragment is on screen only while it is resumed, not hidden, marked visible by its hint
+     * and placed in a parent fragment that is itself visible.
+     */
+    private boolean isReallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isReallyVisible());
+    }
+
+    /**
+     * Reports a visibility change once: lazyLoad and onVisible when the fragment appears,
+     * onInvisible when it disappears, then lets child fragments recompute their own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        // The flag is set before lazyLoad because lazyLoad returns early while userVisible is
+        // false, and children read it to decide their own visibility.
+        userVisible = visible;
+        if (visible) {
             lazyLoad();
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
-    }
-
-    public void onVisible() {
-
-    }
-
-    protected void lazyLoad() {
-        //setUserVisibleHint()有可能在fragment的生命周期外被调用
-        if (!activityCreated || userVisible == false || !isFirstLoad) {
-            // For example, a visible hint before onActivityCreated returns here, and onResume then
-            // re-fires the hint so loading proceeds.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be used before the fragment is attached.
+        if (!isAdded()) {
             return;
         }
-        // isFirstLoad is cleared right after this, so later visible hints skip loading for this
-        // instance.
-        loadData();
-        isFirstLoad = false;
-    }
-
-    /**
-     * Called each time setUserVisibleHint reports the fragment as hidden.
-     */
-    protected abstract void onInvisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
 }
